A guild summons result hands every screen raw server numbers. Callers compare the summons status with bare codes 0 to 5, and run their own countdown from a number of seconds that never moves. They also work out the monster's health bar, the players still needed, the damage ranking and the MVP's entry among the members by hand. Each screen can get these slightly wrong in its own way. The result should name the status codes and answer those questions itself, consistently and safely for odd values. Existing accessors, the server format and already serialized copies must keep working unchanged.

The summons result is a pure carrier today. Its header says so: every type only stores fields and exposes accessors, with no validation or derived values. That is a fair rule for the beans, but the summons is a live event, and almost nothing a screen shows about it is a raw field. The work of turning fields into something to show falls on whoever calls getCenter.

The status field is the plainest case. Its meaning lives only in a comment, as a list of codes from 0 to 5, so a caller that wants to know whether the fight is running has to write a bare 2. A typo there compiles. I want names for those codes, and small questions for the distinctions a screen is likely to branch on: waiting, fighting, over, won.

The countdown is the subtler one. The getter for battle_expires_in returns the stored seconds unchanged, and its comment tells the reader that a countdown has to run from the moment the value was read. The bean has no record of that moment, so each caller must keep it separately and do the subtraction. I want the pairing of seconds and arrival time to live in one object.

The health figures have the same shape of problem. The comment over getMonster_hp admits that hp and max_hp are independent and unchecked. A caller dividing them meets a zero maximum on an unset bean, and an hp above the maximum gives a bar over 100 percent. Integer division also shows a barely living monster as dead.

My first thought is to put these methods on CenterBean itself, beside the fields. The class comment stops me. CenterBean declares no serialVersionUID, so Java computes one from the structure, and that computation covers non-private methods and static fields as well as the instance fields. One public method on the bean would make older serialized copies unreadable. I cannot simply declare an id either, because it would have to equal the value computed today, which the source does not state.

The outer GuildSummonsResult does have a fixed serialVersionUID, so it can grow safely. The status constants go there, along with one method that takes the arrival time and returns a separate read-only view, Progress. The view is not serializable and is never stored in a field, so it does not enter the stream. It also reads the bean only through its getters: touching private fields of CenterBean from another nested class can make the compiler add hidden static accessors there, and those would count towards the computed id too.

I avoid a get or is prefix on the new method of the outer class. I do not know which JSON mapper sits behind the requests, and some of them treat such methods as properties. A method called progressSince is not mistaken for one. GameAPI.getGuildSummons returns a Request of GuildSummonsResult, and that keeps compiling and yielding the same object.

For time I take the current milliseconds as an argument rather than reading a clock inside. That keeps the class free of platform calls, makes it testable with plain numbers, and lets the caller choose a clock that does not jump. Suppose battle_expires_in is 90, the response arrives at 10000 and the screen redraws at 40500. The getter says 90 now and still says 90 afterwards. The view sees 30500 elapsed milliseconds, counts 30 whole seconds, and answers 60. At 100000 it reaches 0 and stays there. If the clock runs backwards, elapsed time counts as zero, so the answer never exceeds what the server sent.

I apply the same counting to match_expires_in. Its field name parallels the battle one, so it is probably seconds too, though that is worth confirming against the server. I deliberately do not tie either countdown to the status: an unset field already reads as 0, and guessing which codes make a countdown meaningful would hide a value the server chose to send.

For the health percentage, take hp 3 and a maximum of 1000. The present accessors give those two numbers, and 3 * 100 / 1000 in integers is 0, a dead monster. The view answers 1, because anything above zero shows as at least 1 and anything below the maximum as at most 99. An hp of 1200 over 1000 gives 100, and a zero maximum gives 0. The division goes through a double, so a large hp does not overflow when multiplied by 100.

The member questions follow the comments already in place. The member counters are never computed from the list, so the number of players still needed is round minus member_size, floored at zero, and it ignores the list. The getter for the list hands out the field's own object, so sorting it in place would reorder it for everybody else. The ranking therefore works on a copy, highest damage first, with ties keeping their server order. A list that was never set ranks as empty.

The MVP record carries an id of the same int type as the member uid, and both are documented as user ids, so a lookup can join them. It returns null when there is no MVP or no matching member, in keeping with how the rest of this class reports absence. A member's damage share uses the same percentage rule as the health bar, which means shares need not add up to exactly 100, and the method says so. I leave the lemon distribution alone: the fields do not spell out a formula, and inventing one would be worse than having none.

Several comments need to move with this. The header has to stop claiming that every type is a plain store, since the view is not one. The note on CenterBean should warn that non-private methods also change the computed id, because that is precisely the mistake the next person would make. The comments on status, the battle countdown, health, member counters, the members list and the MVP id each gain a pointer, so that a reader who lands on the raw value finds the safer answer.

A test should pin the countdown at arrival, just before and after a whole second, past the end and with a clock set back. It should pin the percentage at 0, 3 of 1000, 999 of 1000, full, above full and with a zero maximum. For the ranking it should check ties, a null list, and that the list returned by getMembers keeps its order. It should also confirm that a result without a center yields null from progressSince, as getCenter does. Finally, comparing the computed serialVersionUID of CenterBean before and after the change would guard the constraint that shapes this whole design.

@@ -2,15 +2,19 @@
  * Models a guild summons result as a tree of plain serializable beans. The outer result, which
  * extends BaseResult, carries one CenterBean. That bean holds the guild, status, monster and
  * reward fields, lists of members and win-show gifts, and single MVP and personal-stats beans;
- * each member also holds a finance bean. Every type only stores fields and exposes accessors, with
+ * each member also holds a finance bean. The beans only store fields and expose accessors, with
  * no validation or derived values: unset numbers stay 0, unset references stay null, and getters
- * hand back the stored objects themselves.
+ * hand back the stored objects themselves. Everything worked out from those fields, such as
+ * countdowns, percentages and rankings, comes from the separate read-only Progress view.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8504930070222363789L;
+
+    /**
+     * 召唤失败，召唤不存在. Also what a bean without a status reports.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 久候佳音
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 怪物已送出,等待打怪
+     */
+    public static final int STATUS_FIGHTING = 2;
+    /**
+     * 不敌而败
+     */
+    public static final int STATUS_DEFEATED = 3;
+    /**
+     * 鏖战胜利
+     */
+    public static final int STATUS_VICTORY = 4;
+    /**
+     * 活动结束了
+     */
+    public static final int STATUS_ENDED = 5;
+
     /**
      * Null until setCenter is called, so a result that never received a center yields null from
      * getCenter.
@@ -42,9 +72,209 @@
     }
 
     /**
+     * Opens a view that answers questions about the summons as it develops after the response
+     * arrived. Returns null when no center was received, just as getCenter does.
+     *
+     * @param receivedAtMillis when the response arrived, on the same clock that later supplies
+     *                         the nowMillis arguments; a clock that never jumps is best
+     */
+    public Progress progressSince(long receivedAtMillis) {
+        return center == null ? null : new Progress(center, receivedAtMillis);
+    }
+
+    /**
+     * Read-only view over one CenterBean, paired with the time its numbers were received. It reads
+     * the bean on every call and never changes it; a new response needs a new view.
+     * <p>
+     * It uses only the bean's getters, so that CenterBean gains no members, not even generated
+     * accessors, and keeps its computed serialVersionUID.
+     */
+    public static final class Progress {
+        /**
+         * Highest damage first. Equal damage compares as 0, so a stable sort keeps those members
+         * in the order the server sent them.
+         */
+        private static final Comparator<CenterBean.MembersBean> BY_DAMAGE =
+                new Comparator<CenterBean.MembersBean>() {
+                    @Override
+                    public int compare(CenterBean.MembersBean a, CenterBean.MembersBean b) {
+                        if (a.getDamage() == b.getDamage()) {
+                            return 0;
+                        }
+                        return a.getDamage() > b.getDamage() ? -1 : 1;
+                    }
+                };
+
+        private final CenterBean center;
+        private final long receivedAtMillis;
+
+        Progress(CenterBean center, long receivedAtMillis) {
+            this.center = center;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * True while the summons is open and the monster has not been sent out yet.
+         */
+        public boolean isWaiting() {
+            return center.getStatus() == STATUS_WAITING;
+        }
+
+        /**
+         * True while the monster is out and can be fought.
+         */
+        public boolean isFighting() {
+            return center.getStatus() == STATUS_FIGHTING;
+        }
+
+        /**
+         * True after a defeat, a victory or the end of the event. A summons that does not exist
+         * is not over, and neither is one with an unknown status code.
+         */
+        public boolean isOver() {
+            switch (center.getStatus()) {
+                case STATUS_DEFEATED:
+                case STATUS_VICTORY:
+                case STATUS_ENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the victory status; STATUS_ENDED does not tell who won.
+         */
+        public boolean isWon() {
+            return center.getStatus() == STATUS_VICTORY;
+        }
+
+        /**
+         * Seconds left until the summons starts, never below 0.
+         */
+        public long secondsToStart(long nowMillis) {
+            return secondsLeft(center.getMatch_expires_in(), nowMillis);
+        }
+
+        /**
+         * Seconds left until the battle ends, never below 0.
+         */
+        public long secondsToBattleEnd(long nowMillis) {
+            return secondsLeft(center.getBattle_expires_in(), nowMillis);
+        }
+
+        /**
+         * Number of members that still have to join before the summons can start, or 0 when
+         * enough have joined.
+         */
+        public long membersMissing() {
+            return Math.max(0, center.getRound() - center.getMember_size());
+        }
+
+        /**
+         * Remaining monster health from 0 to 100. Only a monster without health shows 0, and only
+         * one at or above its maximum shows 100. An unset maximum gives 0.
+         */
+        public int monsterHpPercent() {
+            return percentOf(center.getMonster_hp(), center.getMonster_max_hp());
+        }
+
+        /**
+         * The members ordered by the damage they dealt, highest first. The list is a new one, and
+         * it is empty when the bean has no members.
+         */
+        public List<CenterBean.MembersBean> membersByDamage() {
+            List<CenterBean.MembersBean> ranked = new ArrayList<>();
+            List<CenterBean.MembersBean> members = center.getMembers();
+            if (members != null) {
+                for (CenterBean.MembersBean member : members) {
+                    if (member != null) {
+                        ranked.add(member);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_DAMAGE);
+            return ranked;
+        }
+
+        /**
+         * Position of a user in the damage ranking, starting at 1, or 0 for a user who does not
+         * take part.
+         */
+        public int damageRankOf(int uid) {
+            List<CenterBean.MembersBean> ranked = membersByDamage();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).getUid() == uid) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Share of all damage dealt by one user, from 0 to 100. Each share is rounded on its own,
+         * so the shares of all members need not add up to exactly 100.
+         */
+        public int damagePercentOf(int uid) {
+            long total = 0;
+            long own = 0;
+            for (CenterBean.MembersBean member : membersByDamage()) {
+                total += member.getDamage();
+                if (member.getUid() == uid) {
+                    own = member.getDamage();
+                }
+            }
+            return percentOf(own, total);
+        }
+
+        /**
+         * The member entry of the MVP, which adds picture, health and damage to the MVP record.
+         * Null when there is no MVP or the MVP is not among the members.
+         */
+        public CenterBean.MembersBean mvpMember() {
+            CenterBean.MvpBean mvp = center.getMvp();
+            if (mvp == null) {
+                return null;
+            }
+            for (CenterBean.MembersBean member : membersByDamage()) {
+                if (member.getUid() == mvp.getId()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the whole seconds since arrival off the received value. A clock that was set back
+         * counts as no time passed, so the result never exceeds what the server sent.
+         */
+        private long secondsLeft(long secondsAtArrival, long nowMillis) {
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            return Math.max(0, secondsAtArrival - elapsedMillis / 1000);
+        }
+
+        /**
+         * Rounds down, but keeps 0 for nothing and 100 for everything. The division uses a double
+         * because part * 100 could overflow a long.
+         */
+        private static int percentOf(long part, long whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            int percent = (int) (part * 100.0 / whole);
+            return Math.max(1, Math.min(99, percent));
+        }
+    }
+
+    /**
      * Bundles every field of one summons snapshot into a single serializable bean. It declares no
      * serialVersionUID, so Java computes one from its structure; adding, removing or retyping a
-     * field changes that computed value and breaks reading older serialized copies.
+     * field changes that computed value and breaks reading older serialized copies. Adding a
+     * non-private method, constructor or static field changes it too, so anything derived from
+     * this bean belongs in Progress instead.
      */
     public static class CenterBean implements Serializable {
         /**
@@ -60,7 +290,7 @@
          */
         private String match_id;
         /**
-         * 召唤状态
+         * 召唤状态，取值见 GuildSummonsResult 的 STATUS_ 常量
          * <p>
          * 0 => 召唤失败，召唤不存在（召唤从未开始或召唤数据被清除）
          * 1 => 久候佳音
@@ -230,7 +460,8 @@
 
         /**
          * Returns the stored remaining seconds unchanged; the bean never decrements it, so a
-         * countdown has to run from the moment the value was read.
+         * countdown has to run from the moment the value was read. Progress.secondsToBattleEnd
+         * does that counting.
          */
         public long getBattle_expires_in() {
             return battle_expires_in;
@@ -282,7 +513,8 @@
 
         /**
          * monster_hp and monster_max_hp are stored independently. Nothing checks that hp stays at
-         * or below max_hp, and setting one never adjusts the other.
+         * or below max_hp, and setting one never adjusts the other. Progress.monsterHpPercent
+         * turns the pair into a bounded percentage.
          */
         public long getMonster_hp() {
             return monster_hp;
@@ -295,7 +527,8 @@
         /**
          * These two counters are declared among the accessors but behave like the other fields:
          * plain longs that default to 0. They are never computed from the members list, so they
-         * can differ from members.size().
+         * can differ from members.size(). Progress.membersMissing goes by member_size, not by the
+         * list.
          */
         private long member_size;
 
@@ -417,7 +650,8 @@
         /**
          * Hands out the stored members list directly, in whatever order it was set, and returns
          * null if none was set. For serialization to succeed, the list implementation placed here
-         * must itself be serializable.
+         * must itself be serializable. Progress.membersByDamage gives a sorted copy and leaves
+         * this list as it is.
          */
         public List<MembersBean> getMembers() {
             return members;
@@ -651,6 +885,7 @@
 
             /**
              * Identifies the MVP by an int id, the same type MembersBean uses for uid.
+             * Progress.mvpMember finds the member whose uid equals it.
              */
             private int id; // 用户ID
             private String nickname; // 用户昵称
